The verification tests check too little. For a signed document they look only at the first entry of the reported message list, so a reply with extra, duplicated or missing signatures still passes. Documents carrying more than one signature are never verified. The unsigned case is checked on only one of the four PDF verify entry points and is not checked for OFD at all. Nothing confirms that verifying leaves the caller's bytes alone, and nothing confirms that verification works through the multi-address fallback. The tests should pin down every reported signature in signing order, the unsigned answer everywhere, and untouched input.

Today `assertVerified` takes a reply and one field name. It parses the body through `verified` and then checks three things: the overall status is 200, the first message entry's field name is the given one, and the first entry's status is 200. It never looks at the size of the message list. If the stand-in reported R1 twice, or R1 followed by some unrelated entry, the helper would still pass. Its Javadoc even records the narrow assumption that every caller signs with R1.

The `verifies` test sends one document, signed with R1, through four entry points: `pdfVerify`, `pdfVerify` with an organisation code, `pdfVerifyWithAnysign`, and `pdfFormVerify` with "2". Only `pdfVerify(PDF)` is checked for the unsigned answer, which is 300 at the reply level with an empty message list, and that check is written inline. The other three entry points could give 200 for an unsigned PDF and nothing here would notice.

The OFD test verifies one freshly signed OFD against R1 through the same weak helper. It never verifies an unsigned OFD and never verifies an OFD signed twice. The fallback test makes forty signing calls across a dead address and a live one but sends no verify request through that path.

Signatures that follow one another are the case this file does not reach at all. Signing a signed document again is an ordinary workflow. What a caller needs from verification is the full list of signatures in the order they were applied. A single-name helper cannot even express that expectation.

So I want `assertVerified` to take the names as varargs, `String... fieldNames`. It checks that the list size equals the number of names, then checks each entry's field name and status position by position. Every existing call passes a single name, so those calls compile unchanged and now also demand exactly one entry. That sharpens them without loosening anything. I add a guard that at least one name is given. A call with no names would otherwise ask for status 200 together with an empty list, which contradicts the unsigned answer and would only be a mistake in the test.

I considered adding a separate helper for multi-signature replies and leaving the old one as it is. That would keep the first-entry-only check on every single-signature call, and that check is exactly the weakness. One helper with an exact size check is simpler and stricter.

The unsigned answer gets its own helper, `assertUnverified`. It keeps the inline check word for word: statusCode "300", then the body parsed as a `VerifyResult` whose message list is empty. It does not route through `verified`, because that helper asserts 200 on the reply. I deliberately do not add an assertion on the body's own status code for this case. The inline check never made one, and I do not want to invent an expectation that the stand-in was never held to.

Because the same four entry points keep coming back, I add `verifyEveryWay(tool, document)`. It returns their replies in a fixed order, always with "ORG1" and "2" as the extra arguments. It is static and takes the tool as a parameter so the fallback test could use it with its own instance. It declares `throws Exception` like the tests do, because the tool calls already sit in methods declaring that.

With those pieces in place, `verifies` loops over all four replies for the signed document and again over all four for `PDF`. Take the unsigned PDF through `pdfFormVerify(PDF, "2")` as an example. Today nothing at all is asserted about it. After the change it must come back as 300 with an empty list. For the once-signed document through `pdfVerifyWithAnysign`, a reply whose list is [R1] passes both before and after. A reply whose list is [R1, R1] passes today and fails afterwards, on the size check of 2 against 1.

A new test covers documents signed more than once. It signs `PDF` with R1 and then signs the result with R2. It first checks through `assertSigned` that the second signing appends a "type=1 ruleNum=R2" line after the once-signed bytes, the same form the fallback test already expects for R1. Then every entry point must report R1 then R2. To show that the order follows signing rather than the rule names, it also signs R2 first and R1 second, and expects R2 before R1. A third signature reusing R1 must appear again as its own entry, giving R1, R2, R1, rather than being merged with the first. A naive implementation keyed by rule would collapse those two, so this case is worth pinning down.

Verification must not damage its input. The verify methods receive the caller's array directly, and nothing currently checks that it comes back unchanged. That matters most for `PDF`, the shared constant that many other tests sign from. If any verify call rewrote it, later tests would fail far from the cause. A new test clones the signed document and `PDF`, runs both through all four entry points, and compares with `assertArrayEquals`, which the file already imports. It then verifies the same bytes a second time and expects the same answers, so checking a document more than once is also covered.

For OFD I keep the signed bytes in a variable. The existing check stays, now meaning exactly one R1 entry. Signing those bytes again with R2 must verify as R1 then R2. `ofdVerify` of the unsigned `ofd` must give the same 300 and empty list as the unsigned PDF. Finally `ofd` is compared with `bytes("ofd document")`, its original content, so neither signing nor verifying changed it. I avoid verifying the `rules("R1", "R2")` form. That produces a single marker line carrying a rule list, and how the stand-in reports it is something I cannot derive from anything the tests already assert.

In the fallback test I add, right after the forty-call loop, a verify of a document signed through the same multi-address tool, expecting exactly R1, and a verify of the unsigned `PDF`, expecting 300. These requests use the same fallback path as signing, so a verify call that skipped the retry would now show up. They go to the same live server, so the later assertion that the address map holds only 127.0.0.2 should stay as it is. The file header's description of the helpers and the Javadoc of `assertVerified` both change to match what the helpers now do. No other test's expectations change.

@@ -2,9 +2,10 @@
  * Exercises AnySignClientTool's non-signing services: verification, templates, barcodes,
  * client-side signing, OFD, evidence packages, certificates and seals. It also covers fallback
  * across several server addresses and the GBK conversion shared by the tool classes. Many results
- * are checked with StandIn.assertSigned. The helpers here parse verify replies, fill in client
- * signatures between the two client-side signing calls, and check replies split into
- * MessageBodyReference parts.
+ * are checked with StandIn.assertSigned. The helpers here parse verify replies, checking every
+ * reported signature in signing order and the empty answer for unsigned documents, run one
+ * document through all four PDF verify entry points, fill in client signatures between the two
+ * client-side signing calls, and check replies split into MessageBodyReference parts.
  */
 package cn.org.bjca.seal.esspdf.client.tools;
 
@@ -74,28 +75,72 @@
 	}
 
 	/**
-	 * The first message entry's field name must equal the rule the document was signed with, which
-	 * is R1 for every caller here.
+	 * The message list must hold exactly one entry per given field name, in the order the
+	 * signatures were applied, and every entry must report 200. A document signed once with R1 is
+	 * therefore checked with the single name R1.
 	 */
-	static void assertVerified(ChannelMessage reply, String fieldName) {
+	static void assertVerified(ChannelMessage reply, String... fieldNames) {
+		assertTrue(fieldNames.length > 0, "a signed document has at least one signature");
 		VerifyResult result = verified(reply);
 		assertEquals("200", result.getStatusCode());
-		assertEquals(fieldName, result.getMessage().get(0).getFieldName());
-		assertEquals("200", result.getMessage().get(0).getStatusCode());
+		assertEquals(fieldNames.length, result.getMessage().size());
+		for (int i = 0; i < fieldNames.length; i++) {
+			assertEquals(fieldNames[i], result.getMessage().get(i).getFieldName());
+			assertEquals("200", result.getMessage().get(i).getStatusCode());
+		}
+	}
+
+	/**
+	 * A document without signatures must be answered with 300 at the reply level and a body whose
+	 * message list is empty.
+	 */
+	static void assertUnverified(ChannelMessage reply) {
+		assertEquals("300", reply.getStatusCode());
+		VerifyResult result = JsonMapper.nonDefaultMapper().fromJson(new String(reply.getBody(), StandardCharsets.UTF_8), VerifyResult.class);
+		assertTrue(result.getMessage().isEmpty());
+	}
+
+	/** The replies of the four PDF verify entry points for one document, always in the same order. */
+	static ChannelMessage[] verifyEveryWay(AnySignClientTool tool, byte[] document) throws Exception {
+		return new ChannelMessage[] { tool.pdfVerify(document), tool.pdfVerify("ORG1", document),
+				tool.pdfVerifyWithAnysign(document), tool.pdfFormVerify(document, "2") };
 	}
 
 	@Test
 	void verifies() throws Exception {
-		// A document signed with R1 is checked through four verify entry points. The unsigned PDF
-		// is then expected to give 300 and an empty message list.
+		// A document signed with R1 is checked through all four verify entry points, and each must
+		// report that one signature and nothing more.
 		byte[] signed = tool.pdfSign("R1", PDF).getBody();
-		assertVerified(tool.pdfVerify(signed), "R1");
-		assertVerified(tool.pdfVerify("ORG1", signed), "R1");
-		assertVerified(tool.pdfVerifyWithAnysign(signed), "R1");
-		assertVerified(tool.pdfFormVerify(signed, "2"), "R1");
-		ChannelMessage unsigned = tool.pdfVerify(PDF);
-		assertEquals("300", unsigned.getStatusCode());
-		assertTrue(JsonMapper.nonDefaultMapper().fromJson(new String(unsigned.getBody(), StandardCharsets.UTF_8), VerifyResult.class).getMessage().isEmpty());
+		for (ChannelMessage reply : verifyEveryWay(tool, signed)) {
+			assertVerified(reply, "R1");
+		}
+		// The unsigned PDF is expected to give 300 and an empty message list on every entry point,
+		// not only on the plain one.
+		for (ChannelMessage reply : verifyEveryWay(tool, PDF)) {
+			assertUnverified(reply);
+		}
+	}
+
+	@Test
+	void verifiesEverySignatureInSigningOrder() throws Exception {
+		// Signing an already signed document adds a second signature after the first one.
+		byte[] once = tool.pdfSign("R1", PDF).getBody();
+		assertSigned(tool.pdfSign("R2", once), once, "type=1 ruleNum=R2\n");
+		byte[] twice = tool.pdfSign("R2", once).getBody();
+		// Every entry point must list both signatures, R1 before R2.
+		for (ChannelMessage reply : verifyEveryWay(tool, twice)) {
+			assertVerified(reply, "R1", "R2");
+		}
+		// The order follows the signing, not the rule names: R2 first gives R2 before R1.
+		byte[] reversed = tool.pdfSign("R1", tool.pdfSign("R2", PDF).getBody()).getBody();
+		for (ChannelMessage reply : verifyEveryWay(tool, reversed)) {
+			assertVerified(reply, "R2", "R1");
+		}
+		// Signing a third time with a rule already used lists it again rather than merging it.
+		byte[] thrice = tool.pdfSign("R1", twice).getBody();
+		for (ChannelMessage reply : verifyEveryWay(tool, thrice)) {
+			assertVerified(reply, "R1", "R2", "R1");
+		}
 	}
 
 	@Test
@@ -147,6 +192,27 @@
 		assertSigned(tool.clearSignature(PDF), PDF, "type=32\n");
 	}
 
+	@Test
+	void verificationLeavesTheDocumentUntouched() throws Exception {
+		// The verify calls receive the caller's array. They must not change it, neither for a signed
+		// document nor for the shared unsigned PDF that every other test starts from.
+		byte[] signed = tool.pdfSign("R1", PDF).getBody();
+		byte[] signedCopy = signed.clone();
+		byte[] pdfCopy = PDF.clone();
+		verifyEveryWay(tool, signed);
+		verifyEveryWay(tool, PDF);
+		assertArrayEquals(signedCopy, signed);
+		assertArrayEquals(pdfCopy, PDF);
+		// The same bytes verified a second time give the same answers, so a document can be checked
+		// as often as needed.
+		for (ChannelMessage reply : verifyEveryWay(tool, signed)) {
+			assertVerified(reply, "R1");
+		}
+		for (ChannelMessage reply : verifyEveryWay(tool, PDF)) {
+			assertUnverified(reply);
+		}
+	}
+
 	/** The digest reply with each file's client signature data filled in. */
 	static String signJson(ChannelMessage digest) {
 		assertEquals("200", digest.getStatusCode());
@@ -197,8 +263,15 @@
 		assertSigned(tool.ofdSignByParam(ofd, "S1", "cert1", true, rect()), ofd, "type=103 ruleNum=cert1 templateNum=true serverSealNum=S1 " + RECT + "\n");
 		assertSigned(tool.ofdSignByKeyWord(ofd, "seal", 2, 0, "S1", "cert1", true, false), ofd,
 				"type=104 ruleNum=cert1 templateNum=true##false serverSealNum=S1 contents=seal##2##0\n");
-		// A document signed by ofdSign is expected to verify back to rule R1.
-		assertVerified(tool.ofdVerify(tool.ofdSign("R1", ofd).getBody()), "R1");
+		// A document signed by ofdSign is expected to verify back to rule R1 alone, and signing it
+		// again with R2 lists both in signing order.
+		byte[] signedOfd = tool.ofdSign("R1", ofd).getBody();
+		assertVerified(tool.ofdVerify(signedOfd), "R1");
+		assertVerified(tool.ofdVerify(tool.ofdSign("R2", signedOfd).getBody()), "R1", "R2");
+		// The unsigned OFD gives 300 and an empty message list, as the unsigned PDF does, and
+		// neither signing nor verifying changes the caller's bytes.
+		assertUnverified(tool.ofdVerify(ofd));
+		assertArrayEquals(bytes("ofd document"), ofd);
 		assertSigned(tool.genBarcodeAndOFD("B1", "code", ofd), ofd, "type=106 ruleNum=B1 contents=code\n");
 		assertSigned(tool.genBarcodeAndSignOFD("B1", "R1", "code", ofd), ofd, "type=110 ruleNum=B1 templateNum=R1 contents=code\n");
 	}
@@ -322,6 +395,10 @@
 		for (int i = 0; i < 40; i++) {
 			assertSigned(anySign.pdfSign("R1", PDF), PDF, "type=1 ruleNum=R1\n");
 		}
+		// Verification takes the same fallback path, so a document signed through it verifies back
+		// to R1 alone and the unsigned PDF still gives 300.
+		assertVerified(anySign.pdfVerify(anySign.pdfSign("R1", PDF).getBody()), "R1");
+		assertUnverified(anySign.pdfVerify(PDF));
 		Map<String, Integer> addressMap = InetAddressSingle.getInstance("").getAddressMap();
 		assertEquals(Collections.singleton("127.0.0.2"), addressMap.keySet());
 		// The other tool classes built from the same list also reach the live server, and a single
